The parent id and the three region ids in the user record can read out in the wrong form. When one of them holds a whole number as a Double, a province id of 12 comes back as 12.0, so its text is "12.0" and it never equals an Integer 12. Such ids should read as whole numbers: an Integer, or a Long when the value does not fit an int. Nulls, text, other number types, fractions and values too large to be exact must come back as today. What is stored, and saved records, must stay unchanged.

The four getters getFid, getId_province, getId_city and getId_area each return their field as it stands, and all four are typed Object. The comment on the fields says they accept any value and that callers must check the runtime type. That is honest, but it leaves a trap: an id is a whole number by nature, and nothing here makes sure that it reads like one.

The trap opens when the record is filled from JSON by reflection. A reader that meets a bare number and a field typed Object has no numeric type to aim for, and the common choice is a Double. I think that is probably how these records are filled, though the loading code still has to be checked. The fault in this class holds either way: a Double goes in, and a Double comes out of a getter whose name promises an id.

Take a province id sent as 12 and held as the Double 12.0. Today getId_province returns that Double, and joining it to a string gives "12.0". With the new getter the same stored value comes back as the Integer 12, and the text is "12". The product detail screen already puts getId() into its request parameters, so it is easy to imagine a region id being sent the same way, where "12.0" would be a wrong key.

Comparison goes wrong too. The comment on getFid warns that comparing it with the int id needs a cast or conversion. If fid holds 7.0 and id is 7, getFid().equals(getId()) boxes the int to an Integer, and a Double is never equal to an Integer, so the answer is false. Once getFid gives the Integer 7, the same expression is true. For that reason I want Integer wherever the value fits, and not Long throughout, because a Long 7 would fail that comparison just as the Double does.

I considered retyping the fields as int or String. That would change the signatures of the getters and setters and the shape of what is serialized, and an int could not hold the null that these fields accept today. Keeping Object and correcting the value on the way out leaves every existing call compiling.

Converting in the setters is the other obvious place, and setId_province does nothing but assign. But a reader that fills fields directly never calls a setter, and a record restored from saved data would not pass through one either. The getter is the one point that every outside reader goes through, whichever way the value arrived. It also means the stored field is never rewritten, so saving a record after reading it writes the same value as before.

Saved records need care in another way. The class is Serializable, and when no version id is declared the runtime computes one from the class, counting its non-private methods. A new public or package-private method would change that number and could make older saved records unreadable. The shared conversion is therefore a private static method, which the computation ignores, and the getters keep their names, modifiers and return types. I put this in the comment so that nobody widens the access later without thinking about it.

The conversion has to be narrow. Anything that is not a Double returns at once, which covers null, a String such as "12", and an Integer or Long that is already right. A Double with a fraction, say 12.5, is not a valid id, but rounding it would hide bad data behind a believable number, so it comes back untouched. NaN differs from itself and leaves through the same check; the infinities leave through the size check.

The size check stops at 2 to the power 53. From there on, two neighbouring whole numbers can share one Double, so turning it into a Long would present a guess as an exact id. Below that limit every whole Double converts without loss. A value like 3000000000.0 is past the int range but well under the limit, so it becomes the Long 3000000000, where a plain cast to int would clamp it to the largest int. The int and long results also need separate returns, because a single conditional expression would promote the int to long and box everything as Long.

One effect is visible to callers. Code that casts one of these four results straight to Double would now fail with a ClassCastException when the value is whole. The field comment already asks callers to check the runtime type, and a cast to Number keeps working, so I accept this, but a search for such casts belongs with the work. The calls I know of on this class use the typed getters, such as getUsername, getMobile and getId, and those are not involved.

I limit this to the four ids. The field comment also covers f_name, title and most of the s_ fields, and for those I have no basis to say that a Double is wrong, so they keep returning what they hold. Two comments have to follow the behaviour: the class comment, which says that each field has only a plain getter and that all conversion belongs to the calling code, and the field comment, which should name the four exceptions. The getFid comment should now say that equals works for ids in the int range.

A test should set 12.0 through each of the four setters and expect the Integer 12 back, checking the type as well as the text. It should also pin null, "12", 12.5, NaN, 3000000000.0 as a Long, and 9007199254740992.0 returned as the same Double. A final case can compare a fid of 7.0 with an id of 7 through equals. A round trip through serialization that then reads the ids would confirm that a restored record gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a user record. It holds account strings such as username, mobile,
  * name, sex and image, two password strings, and price and aizhu strings. It also holds region
- * ids, a group of s_ fields, four int codes, IP addresses and time strings. Each field has only a
- * plain getter and setter, so any checking or conversion must happen in the calling code.
+ * ids, a group of s_ fields, four int codes, IP addresses and time strings. Every setter is plain,
+ * and so is every getter except those of fid and the three region ids, which give a whole number
+ * held as a Double back as an Integer or a Long. Any other checking or conversion must happen in
+ * the calling code.
  */
 package com.kotlin.love.shopping.entity;
 
@@ -28,6 +30,9 @@
     /**
      * fid, f_name, title, the three region ids and most s_ fields are typed Object, so they accept
      * any value, null included; callers must check the runtime type and cast before using one.
+     * A JSON number read into an Object field can arrive as a Double, so that the id 12 is held as
+     * 12.0. The fields keep what they were given; the getters of fid and the three region ids
+     * undo this when they are read.
      */
     private Object fid;
     private Object f_name;
@@ -130,10 +135,12 @@
     }
 
     /**
-     * getFid returns Object, so comparing it with the int id needs a cast or conversion first.
+     * getFid returns Object, so compare it with the int id through equals, not as a number. A
+     * whole Double comes back as an Integer when it fits an int, so a fid held as 7.0 equals the
+     * id 7. A fid held as text still needs a conversion first.
      */
     public Object getFid() {
-        return fid;
+        return wholeId(fid);
     }
 
     public void setFid(Object fid) {
@@ -188,24 +195,33 @@
         this.password_pay = password_pay;
     }
 
+    /**
+     * Returns the province id; a whole number held as a Double, such as 12.0, comes back as 12.
+     */
     public Object getId_province() {
-        return id_province;
+        return wholeId(id_province);
     }
 
     public void setId_province(Object id_province) {
         this.id_province = id_province;
     }
 
+    /**
+     * Returns the city id, in whole-number form like the province id.
+     */
     public Object getId_city() {
-        return id_city;
+        return wholeId(id_city);
     }
 
     public void setId_city(Object id_city) {
         this.id_city = id_city;
     }
 
+    /**
+     * Returns the area id, in whole-number form like the province id.
+     */
     public Object getId_area() {
-        return id_area;
+        return wholeId(id_area);
     }
 
     public void setId_area(Object id_area) {
@@ -331,4 +347,35 @@
     public void setX_end_time(String x_end_time) {
         this.x_end_time = x_end_time;
     }
+
+    /**
+     * Reads an id whose field is typed Object. A whole Double such as 12.0 comes back as the
+     * Integer 12, so its text is "12" and it equals an Integer id. A whole value outside the int
+     * range comes back as a Long.
+     *
+     * Everything else is returned as it is: null, text, other number types, and a Double that has
+     * a fraction, is NaN or infinite, or is too large to be exact.
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID, and
+     * records saved earlier could no longer be read.
+     */
+    private static Object wholeId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on, two different ids can share one Double.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        // NaN differs from itself, so it is returned here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // Two returns, because one conditional expression would widen the int to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf((long) number);
+    }
 }
